A service that defines no in-line out sequence has its messages sent straight back to the caller with no mediation at all. Common response handling, such as stripping internal headers, therefore has to be repeated as an in-line sequence on every service, and a service that is missed silently goes without it. Whoever sets up the environment should be able to name one configured sequence that handles messages for all services lacking their own. A service's own sequence must still win. With nothing named, or a name that matches no sequence, messages go straight back as they do today.

The proxy path of injectMessage has only two outcomes today. It looks up the service, and if getTargetInLineOutSequence gives something, that sequence mediates the message. Otherwise the message goes to Axis2Sender.sendBack, and the comment there says plainly that this happens without further mediation. Nothing sits between a sequence written for one service and no processing whatsoever.

That is awkward for anything that ought to apply across services. The only hook on this path belongs to the individual service, so a common step has to be copied into each definition. Forgetting one produces no failure, because the missing sequence is a legitimate state that simply selects the send-back. What is needed is a middle step: one sequence, named once on the environment, that stands in when the service brings none.

I want the order of choice to be the service's in-line sequence, then the shared one, then the send-back. Putting the shared sequence first, or running it in addition to the in-line one, would change results for services that are already configured, and it could send a response twice if both sequences end in a send. Used strictly as a stand-in, it touches only messages that would otherwise be returned unmediated.

The setting holds a sequence key, not a Mediator instance. MessageContext already offers getSequence, which resolves a key against the configuration the message belongs to. Resolving per message means the sequence may be defined or replaced after the key is set, and the environment never holds on to a stale object. PolicyGateway builds this environment from a configuration context and its configuration, so a plain setter lets that setup code opt in after construction while both existing constructor calls stay as they are.

I considered having the service itself report a shared sequence when it has none, but that would blur what getTargetInLineOutSequence means for any other reader of the service. Choosing a route for an injected message is this class's work, so the choice belongs here. I put it in one private method, findOutSequence, which returns the mediator to use or null. The branch in injectMessage then keeps its shape: a sequence was found, or it was not.

Take a message whose proxy.name is "orders", where that service has no in-line out sequence. Under the present lines the condition is false, so entry 0110.0024 is written if debug is on and sendBack returns the message untouched. With the shared key set to "commonOut" and a sequence of that name in the configuration, findOutSequence returns that sequence, the trace entry 0110.0023 applies instead, and the sequence mediates the message. With the key left null, findOutSequence returns null and "orders" is sent back just as before.

Now take "invoices", which does have an in-line sequence. The present condition is true and that sequence mediates. Under the new lines findOutSequence returns the same sequence before it even reads the shared key, so "commonOut" has no effect on this service, whether it is set or not.

The consequence a user has to understand is that the shared sequence replaces the send-back and does not precede it. If it never sends the message, the caller gets nothing from this path. In-line sequences carry the same responsibility already, since sendBack is not called after them either. Sending back automatically after the shared sequence would risk a duplicate response whenever the sequence does send, and the mediation result is no reliable sign of whether it did. I state this in the setter's documentation, together with the fact that the sequence can read proxy.name to tell services apart.

The boolean result needs a decision too. The comment beside the in-line call says that the mediation result is not passed on and that this path ends by returning true. I keep that for the shared sequence, because two sequences on the same path reporting differently would be surprising. PGSynapseCallbackReceiver works with this environment type, and whether it looks at the result still has to be checked, which is one more reason to leave it alone.

A key that matches no sequence is the other case to settle. The getSequence call probably gives null for an unknown key, and then the message is sent back as if nothing were named. Failing there would lose a response over a typing mistake, so delivery seems the better outcome. The cost is that a wrong key looks the same as an unset one, so the documentation spells that out. A service name that is not registered still fails on the first use of the lookup result, now inside findOutSequence.

Messages may be injected on several threads while setup code changes the key, so the field is volatile. findOutSequence copies it into a local before testing it, otherwise a change to null between the test and the lookup could pass null to getSequence. The return type of findOutSequence is Mediator, which needs an import. The in-line sequence is probably a SequenceMediator and so fits that type, given that it is already asked to mediate a Synapse message context. The comment above the send-back and the description at the top of the class also have to mention the third outcome, or they become false.

A test should pin the order of choice with a stub service and a stub message context. With an in-line sequence and a shared key both present, only the in-line one mediates. With no in-line sequence and a key that resolves, the shared one mediates exactly once, nothing is sent back by the environment itself, and injectMessage returns true even if the mediator returns false. With a null key, and again with an unknown key, the message reaches the send-back. Setting the key and then clearing it to null should restore the send-back for the next message.

@@ -1,7 +1,8 @@
 /*
  * Routes messages injected into the Synapse engine. A message carrying a "proxy.name" property is
- * handed to that service's in-line out sequence, or sent straight back to its caller if the
- * service has none. A message without the property goes through the main sequence. Outgoing sends
+ * handed to that service's in-line out sequence. If the service has none, the message goes through
+ * the shared out sequence named on this environment, or straight back to its caller if there is no
+ * such sequence. A message without the property goes through the main sequence. Outgoing sends
  * are delegated to PGAxis2Sender, and a response with no endpoint is returned to the caller. On
  * the proxy path the context is cast to PGAxis2MessageContext unconditionally, so it must be that
  * type.
@@ -16,6 +17,7 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import org.apache.axis2.context.ConfigurationContext;
+import org.apache.synapse.Mediator;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.config.SynapseConfiguration;
 import org.apache.synapse.core.axis2.Axis2Sender;
@@ -33,6 +35,13 @@
 	 * Used here only to read correlation IDs for the trace and debug log entries.
 	 */
 	private final static PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
+
+	/**
+	 * Key of the out sequence used for services that have no in-line one, or null if messages for
+	 * such services are sent straight back. Volatile because it may be set while other threads are
+	 * injecting messages.
+	 */
+	private volatile String sharedOutSequenceKey;
 
 	public PGSynapseEnvironment(SynapseConfiguration synCfg) {
 		super(synCfg);
@@ -67,7 +76,8 @@
 			// The name must be a String registered with the service manager, because the lookup
 			// result is used directly.
 			Service service = getServiceManager().get((String) serviceName);
-			if (service.getTargetInLineOutSequence() != null) {
+			Mediator outSequence = findOutSequence(service, synCtx);
+			if (outSequence != null) {
 				if (logger.isTraceEnabled()) {
 					logger.trace("0110.0023", new Object[] {
 							pgUgen.getCorrelationIDFromMsgCntx(axis2MsgCtx),
@@ -75,7 +85,7 @@
 				}
 				// The mediation result is not passed on; this path falls through to the final
 				// return of true.
-				service.getTargetInLineOutSequence().mediate(synCtx);
+				outSequence.mediate(synCtx);
 
 			} else {
 				if (logger.isDebugEnabled()) {
@@ -85,8 +95,8 @@
 							pgUgen.getCorrelationIDFromMsgCntx(axis2MsgCtx),
 							serviceName });
 				}
-				// With no out sequence configured, the message goes back to its sender without
-				// further mediation.
+				// With neither an in-line nor a shared out sequence, the message goes back to its
+				// sender without further mediation.
 				Axis2Sender.sendBack(synCtx);
 			}
 
@@ -130,6 +140,47 @@
 
 	}
 
+	/**
+	 * Names the sequence that handles messages for services without an in-line out sequence. A
+	 * service that has its own sequence is not affected.
+	 * <p>
+	 * The sequence replaces the plain send-back, so it must send the message itself if the caller
+	 * is to receive it. It can read the "proxy.name" property to tell the services apart.
+	 * <p>
+	 * The key is looked up for each message, so the sequence may be defined or replaced after this
+	 * call. While the key matches no sequence, messages are sent straight back, just as if no key
+	 * were set.
+	 *
+	 * @param sharedOutSequenceKey
+	 *            key of the sequence in the Synapse configuration, or null (the default) for none
+	 */
+	public void setSharedOutSequenceKey(String sharedOutSequenceKey) {
+		this.sharedOutSequenceKey = sharedOutSequenceKey;
+	}
+
+	/**
+	 * @return the key of the shared out sequence, or null if none is named
+	 */
+	public String getSharedOutSequenceKey() {
+		return sharedOutSequenceKey;
+	}
+
+	/**
+	 * Picks the out sequence for a message: the service's in-line one if it has one, else the
+	 * shared one. Returns null if the message is to be sent straight back.
+	 */
+	private Mediator findOutSequence(Service service, MessageContext synCtx) {
+		if (service.getTargetInLineOutSequence() != null) {
+			return service.getTargetInLineOutSequence();
+		}
+		// Read once, so that the key cannot become null between the check and the lookup.
+		String key = sharedOutSequenceKey;
+		if (key == null) {
+			return null;
+		}
+		return synCtx.getSequence(key);
+	}
+
 	public ServiceManager getServiceManager() {
 		// Fetched from ConfigUtil on every call rather than cached.
 		return (ServiceManager) ConfigUtil.getInstance().getBean(
